On the poll screen, one tap on the go button sends the chosen option to the server straight away. A slip of the finger can therefore submit an answer the user did not mean to give. Users should see the option they are about to submit and be able to confirm it or back out. Backing out must send nothing, and tapping go with nothing chosen should prompt as it does today.

The click listener on goButton only checks that selectedAnswer is not the empty string. If it is not, the listener reads the user ID, user type and user name from shared preferences and calls submitPollAnswer at once. Nothing stands between the tap and the request, and the user never sees which option is about to go out. Since a poll answer is probably final once the server has it, a mistaken tap is costly, and a short confirmation step is worth the extra touch.

I put an AlertDialog in the branch where an option has been chosen and move the existing submission into its positive button. The androidx.appcompat version fits because the activity already extends AppCompatActivity, so only one import is needed. The builder has to receive the activity itself: a dialog needs an activity window and an AppCompat theme, and applicationContext provides neither. A snackbar with an undo action would be the other option, but it would mean either delaying the request or retracting an answer already sent, and the listener has no call for retracting one.

I copy selectedAnswer into a local value before building the dialog, and use that value for both the message and the submission. This way the text the user confirms is exactly what is sent, even if selectedAnswer is called again in the meantime. The other arguments to submitPollAnswer stay the same, although the shared preferences are now read when the user confirms. The Cancel button takes a null listener, because the dialog closes by itself and there is nothing else to do. Pressing back or touching outside the dialog closes it the same way, without a request. The choice stays in selectedAnswer, so the user can tap go again or pick something else first.

Suppose selectedAnswer is "Yes". Under the present code, tapping go passes "Yes" to submitPollAnswer immediately. Under the new code, the same tap opens a dialog titled "Submit this answer?" with the message "Your answer : Yes". Submit then passes "Yes" on with the poll ID and user details, while Cancel passes nothing. If selectedAnswer is "", both versions go to the else branch and show the "Please select one option" snackbar, and no dialog appears.

The file's header comment says the choice goes to submitPollAnswer as soon as go is tapped, so it needs to mention the confirmation. PollCell starts this activity through an Intent, and that is unaffected. A plain dialog does not survive the activity being recreated, for instance on rotation, and neither does the choice in selectedAnswer; the user then has to pick an option and tap go again, which is harmless because nothing has been sent. A UI test should pin down three cases: go with a choice sends nothing until Submit is pressed, Cancel sends nothing and leaves the choice usable, and go without a choice still shows the snackbar rather than the dialog.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice poll from the intent's Poll, listing its comma-separated options through
  * OptionsAdapter and submitting the chosen one via PollInterface. The activity hands itself to the
  * adapter as a PollInterface, and its selectedAnswer override records the choice in a field that
- * the go button handler checks. Tapping go with nothing chosen shows a prompt. Otherwise the
- * choice, the poll ID and the user details from shared preferences go to submitPollAnswer. When
+ * the go button handler checks. Tapping go with nothing chosen shows a prompt. Otherwise a dialog
+ * asks the user to confirm the choice, and only then do the choice, the poll ID and the user
+ * details from shared preferences go to submitPollAnswer. When
  * the poll already has an answer, the go button is hidden and the footer shows that answer.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Poll
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,20 +60,30 @@
             // Each call to selectedAnswer replaces the previous value, so only the last choice
             // recorded is sent.
             if (selectedAnswer != "") {
-                //submit the answer to server
-                val pollID = model.pollID
-                val userID = Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
-                val userType = Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)
-                val userName = Helpers.getSharePrefs(applicationContext, Constant.USER_NAME)
-                submitPollAnswer(
-                    selectedAnswer,
-                    pollID,
-                    userID,
-                    userName,
-                    userType,
-                    applicationContext,
-                    this
-                )
+                // Held in a local so that the answer shown in the dialog is the one submitted.
+                val answer = selectedAnswer
+                AlertDialog.Builder(this)
+                    .setTitle("Submit this answer?")
+                    .setMessage("Your answer : " + answer)
+                    .setPositiveButton("Submit") { _, _ ->
+                        //submit the answer to server
+                        val pollID = model.pollID
+                        val userID =
+                            Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
+                        val userType = Helpers.getSharePrefs(applicationContext, Constant.USER_TYPE)
+                        val userName = Helpers.getSharePrefs(applicationContext, Constant.USER_NAME)
+                        submitPollAnswer(
+                            answer,
+                            pollID,
+                            userID,
+                            userName,
+                            userType,
+                            applicationContext,
+                            this
+                        )
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             } else {
                 //empty option is selected
                 Helpers.showSimpleSnackbar(
